The score for an entry older than the whole history window comes out negative. Such an entry should carry no weight. Instead it pulls its id down in the ranking, and a matching headset, Wi-Fi or cell context makes the penalty larger. Old entries should simply stop counting once they fall outside the window, so the ranking reflects only recent use.

In score, the time weight is the product of two factors. t1 comes from the distance in time of day, and (1 - t2) comes from age. t2 is the age of the entry divided by Logger.AGO, with a floor of 0 from Math.max, but it has no upper bound. When the entry is exactly Logger.AGO old, t2 is 1 and timeScore is 0, which is the intended edge of the window. Past that point t2 goes above 1, (1 - t2) turns negative, and so does timeScore. Every context bonus is added as timeScore * NORMAL, so a matching headset, SSID or cell pair does not help a stale entry. It multiplies the negative value. The Logger sums these scores per id, so one stale entry can cancel the positive contributions of that id's recent launches.

Here is an example with the window at 31 days, as the comment about AGO/31 being one day implies. An entry 62 days old, launched at the same time of day on the same SSID, gives t1 = 1, t2 = 2 and timeScore = -1. The SSID match then adds -20, for a score of -21. An entry 15.5 days old at the same hour gives t1 = 1, t2 = 0.5 and timeScore = 0.5, and that case has to stay as it is.

I want an entry whose age is Logger.AGO or more to score exactly 0, no matter what context it matches. One option is to clamp t2 with Math.min(1, ...). That works, but it still runs the time-of-day arithmetic and the context checks only to multiply them by zero. A plain early return at the top of score says the rule directly: outside the window, no contribution. It also joins the existing curve without a jump, because at an age of exactly Logger.AGO the old formula already gives 0. I use >= so the boundary case returns 0 through the new check rather than through the arithmetic. The Logger probably drops expired entries at some point, but it scores the entries it holds, and those keep ageing between trims. So score itself has to be correct for any age.

Edge cases: a timestamp in the future gives a negative age. That never meets the new condition, and Math.max still maps it to t2 = 0, as the comment states. The subtraction of two epoch millisecond values cannot overflow for any realistic timestamp. Nothing about construction, the JSON keys or toJSONObject changes, so stored logs read and write as before. The comment that describes t2 needs one more sentence, saying that t2 now stays below 1 because of the early return.

A test should check that an entry exactly Logger.AGO old scores 0. It should check that an entry twice that age with a matching SSID, headset and cell also scores 0 and not -41. It should check that an entry 15.5 days old at the same time of day still scores 0.5, or 10.5 with one matching context. And it should check that a future timestamp still scores as fully fresh.

@@ -64,6 +64,11 @@
     }
 
     public float score(long currentTime, boolean currentHeadset, String currentSsid, int currentCid, int currentLac) {
+        // An entry as old as the whole window or older carries no weight. Without this, t2 would
+        // go above 1 and make timeScore negative, so a stale entry would pull its id down, and
+        // every matching context would pull it down twenty times harder.
+        if (currentTime - timestamp >= Logger.AGO) return 0f;
+
         // time of day in milliseconds
         long ntime = currentTime % 86400000L;
         // Both are reduced to time of day as epoch milliseconds modulo one day, so not local time.
@@ -76,7 +81,8 @@
 
         // AGO/31 is one day, and a is at most half a day. So t1 runs from 1 at the same time of
         // day down to 0.5 at 12 hours apart. t2 is the fraction of the month that has passed; a
-        // 15.5-day-old entry gives 0.5. A timestamp in the future gives 0.
+        // 15.5-day-old entry gives 0.5. A timestamp in the future gives 0. Entries at or past the
+        // window have already returned 0 above, so t2 stays below 1 and timeScore stays positive.
         float t1 = 1 - (a / (float) (Logger.AGO / 31));
         float t2 = Math.max(0, (currentTime - timestamp) / (float) (Logger.AGO));
         float timeScore = t1 * (1 - t2);
